The RSS reader tests check feeds in the database, but they hardly check the stored items. Only one test counts the Items table, and to do so it keeps its own connection open while the refresh service runs, which the other tests avoid. The channel list test reads only the first row. So a refresh that stores items twice, stores items for a broken feed, or shows rows in the wrong order could still pass. The tests should check the stored item count at each step, the same way they already count feeds, and should check the last row of the list as well.

Right now feedCount is the only way the tests look at the database without holding a connection. It opens its own RssDatabase, reads getAllFeeds, closes the cursor and the connection, and returns the count. Its comment explains why that matters: waitUntil calls it over and over while the services hold their own connections. Nothing like it exists for items. The one test that counts the Items table, aFeedThatFailsLeavesTheNextFeedToBeRead, calls DatabaseUtils.queryNumEntries on db.getDb(). Its comment says the database therefore stays open until the end of the test. That means its connection is open the whole time runStartedRssServices drives RssService, unlike aFeedThatFailsShowsTheErrorAndIsDropped, which closes its connection first so that the service works through its own.

The fix I want is a helper that counts rows in Items the way feedCount counts feeds: open, count, close, return. I'll build it on DatabaseUtils.queryNumEntries(db.getDb(), "Items"), the same call the test already makes, so it needs no new import and no new API. I'm not going to add a method to RssDatabase. The tests are the only ones that need the count, and the rest of the program shouldn't change for them.

With the helper in place, each test can pin down what it implies about items without saying it today. In feedEditViewAddsAndRemovesFeeds, the existing comment says the add stores the feed at once, before any refresh has run. So right after assertEquals(1, feedCount()) the item count must be 0, which proves the add stored no items. After the refresh has published FEEDS_UPDATED and the list shows one feed, the test can wait for the item count to reach 2, FEED's two items. I use waitUntil there rather than a plain assert so that the check doesn't depend on whether items are written before or after the broadcast.

In aFeedThatFailsShowsTheErrorAndIsDropped, once feedCount() reaches 0, the item count should also be 0: the only feed in the database was the broken one, so nothing should have been stored. This is the check that would catch a failing read that partly wrote a channel's items before throwing.

aFeedThatFailsLeavesTheNextFeedToBeRead changes the most. It can close its connection straight after db.AddFeed(FEED), before runStartedRssServices, and then wait on the helper for 2 items instead of querying through db.getDb(). The comment about keeping the database open becomes false, so I'll rewrite it to say why the connection is now closed early, in the same words the sibling test uses. The ordering is kept: _AddFeed for the broken feed still comes first, then AddFeed for FEED. The check that the refresh continued past the failure is therefore as strong as before.

In theParseStoresEachItemOncePerChannelTitle, the final cursor count of 2 shows that two reads together stored two items. It can't tell "the first read stored two and the second stored none" apart from "the first stored one and the second one more". Asserting an item count of 2 right after the first RssReader.read settles that. The helper opens a second connection while the test's own db is still open. feedCount's comment already treats parallel connections as fine, so I expect no trouble there.

channelViewListsTheItemsOfTheFeeds reads only row 0. The FEED comment says "Home opener recap" is the last item, and the parse test shows its pubDate is "Sun, 09 Mar 2014 21:30:00 GMT". So the test can also inflate row 1 with a null convertView and check its title and date. Row 1 is the last row because the waitUntil above has already established a count of exactly 2. The date is shown as the same RFC 822 string the feed carries, per the existing comment, so I compare the raw string. I'll also assert that the database holds two items, because the list rows come from what the refresh stored.

To make the values concrete for FEED: today the channel test would pass even if the adapter repeated "Season tickets on sale" in both rows. With the new lines, row 1 must read "Home opener recap" and "Sun, 09 Mar 2014 21:30:00 GMT", and itemCount() must return 2. For BROKEN_FEED alone, today the test ends once feedCount() is 0 and the error screen shows a message. Now itemCount() must also return 0 at that point.

One edge case is timing. In the channel test the item count is asserted directly, after the list has already reached two rows, so the items are already stored. In the edit test I poll, as described above. The error test asserts 0 directly after the feed has been dropped, and the next-feed test polls as it did before. Nothing in runStartedRssServices or feedCount changes, so the other tests keep their behaviour.

No check becomes looser. The item count of 2 in the next-feed test is still required. It is only read through a short-lived connection, and every other test gains at least one assertion on stored items.

@@ -72,6 +72,14 @@
 		assertEquals("Season tickets on sale", ((TextView) first.findViewById(R.id.title)).getText().toString());
 		// The date is shown as the same RFC 822 string the feed carries.
 		assertEquals("Sat, 01 Mar 2014 10:00:00 GMT", ((TextView) first.findViewById(R.id.date)).getText().toString());
+
+		// The count is exactly 2, so row 1 is the last one; it must be the feed's second item, which
+		// shows the list keeps the feed's order.
+		View last = stories.getAdapter().getView(1, null, stories);
+		assertEquals("Home opener recap", ((TextView) last.findViewById(R.id.title)).getText().toString());
+		assertEquals("Sun, 09 Mar 2014 21:30:00 GMT", ((TextView) last.findViewById(R.id.date)).getText().toString());
+		// The rows come from the stored items, so the database holds the same two.
+		assertEquals(2, itemCount());
 	}
 
 	@Test
@@ -83,6 +91,8 @@
 		edit.findViewById(R.id.btn_add_url).performClick();
 		// The add stores the feed at once, before any refresh has run.
 		assertEquals(1, feedCount());
+		// Only the feed is stored by the add; its items wait for the refresh.
+		assertEquals(0, itemCount());
 
 		runStartedRssServices();
 		ListView feeds = (ListView) edit.findViewById(R.id.feeds);
@@ -90,6 +100,8 @@
 		waitUntil(() -> shadowOf(app()).getBroadcastIntents().stream().anyMatch(i -> RssService.FEEDS_UPDATED.equals(i.getAction())));
 		// The feed appears in the list only after the refresh, so the test polls for a count of 1.
 		waitUntil(() -> feeds.getAdapter().getCount() == 1);
+		// The refresh stores FEED's 2 items.
+		waitUntil(() -> itemCount() == 2);
 		// Removing the feed drops it from the database and from the adapter in the same click, as
 		// the next two checks require.
 		feeds.getAdapter().getView(0, null, feeds).findViewById(R.id.btn_remove).performClick();
@@ -115,6 +127,8 @@
 		runStartedRssServices();
 		// The failing refresh must delete the feed; the count falls from 1 to 0.
 		waitUntil(() -> feedCount() == 0);
+		// The failing read leaves no items behind.
+		assertEquals(0, itemCount());
 
 		// The error screen is started from the application, not from an activity, so it is taken
 		// from the application's queue.
@@ -134,13 +148,15 @@
 		// one refresh for both feeds, the broken one first
 		db._AddFeed(BROKEN_FEED, db.getDb());
 		db.AddFeed(FEED);
+		// The connection is closed before the refresh, so the service works on the database
+		// through its own connection.
+		db.close();
 		runStartedRssServices();
 		// Only the broken feed is dropped, leaving 1 of the 2 feeds.
 		waitUntil(() -> feedCount() == 1);
 		// FEED's 2 items are stored even though the broken feed came first, so the refresh went on
-		// past the failure. The database stays open until here because the query uses db.getDb().
-		waitUntil(() -> DatabaseUtils.queryNumEntries(db.getDb(), "Items") == 2);
-		db.close();
+		// past the failure.
+		waitUntil(() -> itemCount() == 2);
 	}
 
 	@Test
@@ -149,6 +165,8 @@
 		RssDatabase db = new RssDatabase(app());
 		db.open();
 		RssReader.read(FEED, db);
+		// The first read alone stores both items.
+		assertEquals(2, itemCount());
 		// The same feed is read a second time; the count of 2 below shows that no item was stored
 		// twice.
 		RssReader.read(FEED, db);
@@ -187,6 +205,17 @@
 		return count;
 	}
 
+	static long itemCount()
+	{
+		// Like feedCount, the method closes its connection before returning, so waitUntil can call
+		// it while services hold their own connections.
+		RssDatabase db = new RssDatabase(app());
+		db.open();
+		long count = DatabaseUtils.queryNumEntries(db.getDb(), "Items");
+		db.close();
+		return count;
+	}
+
 	/** Does what the system does with the service intents the code started: runs RssService on each. */
 	static void runStartedRssServices()
 	{
